The image loader repeats the same small steps in several places. Putting a finished picture into a view and telling the listener is written out three times: for a cache hit, for a finished download, and for a local file. The 20-second default timeout appears as a bare number in three entry points. The background download also sits inline in a nested lambda, with a mutable local carried across the boundary. The class should be easier to read and change, with each step written once. No caller should see any difference in what is shown, when listeners fire, or which timeouts are used.

Today the loader has three paths that end with a picture in a view. When `load` finds `url` in `CACHE`, it calls `view.setImageBitmap(cached)` and then `listener.onLoaded(url, cached)` if there is a listener. When the download finishes on the main thread, the posted runnable does the same two steps with `loaded`, after the optional `CACHE.put`. The local-file `displayImage` also ends with `view.setImageBitmap(bitmap)`, followed by `listener.onLoaded(path, bitmap)` guarded by `bitmap != null && listener != null`. These are three copies of one idea, and the local-file copy is the most careful because its bitmap can be null.

I want one private helper that takes the view, the address, the bitmap and the listener. It sets the bitmap and reports it only when it is non-null and a listener exists. That is exactly the local-file rule. On the two `load` paths the bitmap is known to be non-null: the cache branch is only entered when `cached != null`, and the success branch only after the `loaded == null` early return. So the extra null check costs nothing there and changes nothing. The local-file path keeps its current outcome when the file is missing or unreadable: the view gets a null bitmap and the listener hears nothing.

The second piece of duplication is the timeout. Both `displayImage(int type, ...)` overloads and the `ImageLoadListener` variant pass the literal 20000 to `load`. I will name it once as a private constant next to `COMPRESSED_SIDE`. The four-argument `displayImage` overload differs from the five-argument one only by passing a null listener, so it can simply delegate with `null`. Then the default timeout is written in one call for that pair. `loadImage` keeps taking its own `timeoutMillis`. The calls that pass 2000 still pass 2000, and the calls that pass 20000 still pass 20000.

The third change is the download itself. Today the executor lambda declares `Bitmap bitmap = null` and opens the connection inside a try. It sets both timeouts, decodes inside try-with-resources, and logs any exception through `LogUtil.e`. Then it copies the result into an effectively final `loaded` so the posted runnable can capture it. That extra variable exists only because assignment happens inside the try. If I move the fetch into a private method that returns the decoded bitmap, or null after logging, the lambda reduces to one line that gets `loaded`, then the post. The log text stays `url + ": " + e`, and the same exceptions are caught because the catch still names `Exception`.

I considered a bigger helper that also covers the failure branch and the stale-tag check, so that `load` and the local-file path share one "finish" routine. The failure branch, though, uses `options.failRes` and `onFailed`, and only the network path has those. Forcing the local-file path through it would mean inventing options it never had. The stale-tag check also only makes sense after an asynchronous step. So the helper covers just the part that really repeats: show the bitmap and report it.

Order of effects matters to listeners, so I am checking it. On the success path it is still stale-tag check, then `CACHE.put` when `options.cache`, then `setImageBitmap`, then `onLoaded`. The helper keeps setImageBitmap before onLoaded, and the cache put stays in the runnable before the call. On the cache-hit path it is still setImageBitmap then onLoaded, followed by the early return. The `LOADING` counter increments before `EXECUTOR.execute` and decrements inside the worker after `main.post`, exactly as now. Moving that counter is outside the purpose of this cleanup.

Two worked examples. First, a cache hit: `displayImage(0, url, view, getOptions(true), listener)` where `CACHE` already holds a bitmap for `url`. Today that sets the bitmap and calls `onLoaded(url, bitmap)` synchronously. After the change, `load` calls the helper, which does the same two things in the same order. Second, a local file that cannot be decoded: `displayImage(context, null, "/sdcard/missing.jpg", view, true, listener, 1f)`. Today `BitmapFactory.decodeFile` returns null and nothing is cached. The view gets `setImageBitmap(null)` and the listener is not called. With the helper, the same null reaches `setImageBitmap`, and the `bitmap != null` guard keeps the listener silent.

Edge cases: an empty or null `url` in `load` still returns before any of this, after showing `emptyRes` when it is set. The `ImageLoadListener` variant still reports "empty url" before reaching `load`. A download that throws or returns an undecodable stream still yields null, so the main-thread runnable still shows `failRes` and calls `onFailed`. `ImageLoadListener` extends `LoadListener` and overrides `onLoaded` and `onFailed` with defaults, so it goes through the same helper without any change on its side.

Nothing public changes name or signature. `displayImage`, `loadImage`, `getOptions`, `buildOptions`, `compressImage` and `pendingLoads` keep their parameters, and the new helpers and constant are private. The class comment about tags and loading, failure and picture images stays accurate, so no documentation needs fixing.

For a test, I would pin down the observable order on each path with a recording listener and a fake view. A cache hit should give exactly one `onLoaded` after the bitmap is set. A successful download should populate `CACHE` only when `options.cache` is true. A stale tag should drop the result with no listener call. A failed download should show `failRes` and call `onFailed` once. A missing local file should leave a null bitmap and no callback. A check that the five-argument and four-argument `displayImage` overloads behave identically would also cover the delegation.

@@ -33,6 +33,7 @@
     private static final ExecutorService EXECUTOR = Executors.newFixedThreadPool(3);
     private static final LruCache<String, Bitmap> CACHE = new LruCache<>(32);
     private static final int COMPRESSED_SIDE = 1280;
+    private static final int DEFAULT_TIMEOUT_MILLIS = 20000;
     private static final AtomicInteger COMPRESSED = new AtomicInteger();
     private static final AtomicInteger LOADING = new AtomicInteger();
 
@@ -59,11 +60,11 @@
     }
 
     public static void displayImage(int type, String url, ImageView view, ImageOptions options, LoadListener listener) {
-        load(url, view, options, 20000, listener);
+        load(url, view, options, DEFAULT_TIMEOUT_MILLIS, listener);
     }
 
     public static void displayImage(int type, String url, ImageView view, ImageOptions options) {
-        load(url, view, options, 20000, null);
+        displayImage(type, url, view, options, null);
     }
 
     /**
@@ -85,8 +86,7 @@
             }
             if (bitmap != null && cache) CACHE.put(key, bitmap);
         }
-        view.setImageBitmap(bitmap);
-        if (bitmap != null && listener != null) listener.onLoaded(path, bitmap);
+        show(view, path, bitmap, listener);
     }
 
     /**
@@ -125,7 +125,7 @@
             listener.onLoadingFailed(url, view, "empty url");
             return;
         }
-        load(url, view, getOptions(true), 20000, new LoadListener() {
+        load(url, view, getOptions(true), DEFAULT_TIMEOUT_MILLIS, new LoadListener() {
             @Override
             public void onLoaded(String loaded, Bitmap bitmap) {
                 listener.onLoadingComplete(loaded, view, bitmap);
@@ -150,26 +150,14 @@
         }
         Bitmap cached = options.cache ? CACHE.get(url) : null;
         if (cached != null) {
-            view.setImageBitmap(cached);
-            if (listener != null) listener.onLoaded(url, cached);
+            show(view, url, cached, listener);
             return;
         }
         if (options.loadingRes != 0) view.setImageResource(options.loadingRes);
         Handler main = new Handler(Looper.getMainLooper());
         LOADING.incrementAndGet();
         EXECUTOR.execute(() -> {
-            Bitmap bitmap = null;
-            try {
-                HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
-                connection.setConnectTimeout(timeoutMillis);
-                connection.setReadTimeout(timeoutMillis);
-                try (InputStream in = connection.getInputStream()) {
-                    bitmap = BitmapFactory.decodeStream(in);
-                }
-            } catch (Exception e) {
-                LogUtil.e(ImageLoadUtil.class, url + ": " + e);
-            }
-            Bitmap loaded = bitmap;
+            Bitmap loaded = download(url, timeoutMillis);
             main.post(() -> {
                 if (!url.equals(view.getTag(R.id.image_url))) return;
                 if (loaded == null) {
@@ -178,10 +166,30 @@
                     return;
                 }
                 if (options.cache) CACHE.put(url, loaded);
-                view.setImageBitmap(loaded);
-                if (listener != null) listener.onLoaded(url, loaded);
+                show(view, url, loaded, listener);
             });
             LOADING.decrementAndGet();
         });
     }
+
+    /** Fetches and decodes the picture at url; null when it can't be had. */
+    private static Bitmap download(String url, int timeoutMillis) {
+        try {
+            HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+            connection.setConnectTimeout(timeoutMillis);
+            connection.setReadTimeout(timeoutMillis);
+            try (InputStream in = connection.getInputStream()) {
+                return BitmapFactory.decodeStream(in);
+            }
+        } catch (Exception e) {
+            LogUtil.e(ImageLoadUtil.class, url + ": " + e);
+            return null;
+        }
+    }
+
+    /** Puts bitmap into the view and tells the listener, when there is a picture to tell of. */
+    private static void show(ImageView view, String url, Bitmap bitmap, LoadListener listener) {
+        view.setImageBitmap(bitmap);
+        if (bitmap != null && listener != null) listener.onLoaded(url, bitmap);
+    }
 }
